The drawer test claims presence is fetched "at most every ten seconds", but it only proves that two quick opens send one request. Nothing shows that the drawer fetches again once the window has passed. Nothing shows that a failed fetch does not lock the drawer out for ten seconds. Nothing pins down that a push refetch ignores the window. The request counters also stay attached to the process-wide HTTP logger after each test. I want the throttle covered from both sides, a failed fetch covered, and the counters cleaned up between tests.

The presence section of these tests has one throttle check. `drawerFetchesPresenceAtMostEveryTenSecondsAndSelfPresenceEventShowsIt` attaches a counter for "/ums/presence", opens the drawer twice and expects exactly one GET. That pins the lower edge: a second open inside the window sends nothing. It says nothing about the upper edge. A throttle that never let a second fetch through would pass it just as well as a ten-second one. So would a throttle keyed to something other than time. The test name promises a window, and only half of the window is checked.

Time can be moved in these tests. `endOfACallFetchesPresenceDespiteTheThrottleAndTellsTheLandingPage` already advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. In Robolectric's paused looper mode that clock also drives `SystemClock`, and the app's throttle is most likely measured against it. The real `Thread.sleep` calls in `settle` do not move that clock. That makes the window deterministic. I can move nine seconds, open the drawer and expect no new GET, then move two more seconds and expect one. I use nine and eleven rather than exactly ten on purpose. Whether the boundary is strict or inclusive is not part of the promise. A test sitting on the boundary would fix a detail nobody has asked for.

With the new test, the counts go like this. After the first open, one GET has been counted. After `idleFor` nine seconds and another open, the count is still one. After two more seconds, about eleven since the first fetch, the next open makes it two. A fourth open straight after that stays at two. That last step shows the second fetch started a fresh window, rather than the throttle simply being switched off once it had expired. If the app measured the window with the wall clock, which neither `idleFor` nor the short sleeps move past ten seconds, the third open would stay at one. The test would then fail at exactly the point that shows the window never closes under test time. That is useful information, not noise.

The second gap is failure. `failedTokenFetchReleasesTheWaitSoTheNextLinkFetchesAgain` already states the rule for login tokens: a failed fetch must not block the next one. Presence has the same risk. If the throttle stamps its window when the request is sent rather than when it succeeds, a drawer opened while the server is unreachable would show stale or empty presence for ten seconds after the server comes back. I want a test that stops the server, opens the drawer, then restarts the server with a different presence and opens again at once, without moving the clock. The second open must send a request and must show the new value.

The counting works even when the server is down. The counter listens for log lines that start with "--> GET". The HTTP logging interceptor writes that line before the connection is tried, so the failed attempt counts as one. After `restartServer` with `showValue: 'dnd'` and another open, the count must be two. The drawer's presence text must read `R.string.status_dnd`. The existing test shows the drawer maps the "dnd" value to that string once a fresh fetch has been shown. I pick "dnd" rather than the original "away" for a reason. The text probably already reads "away" from the fetches during `setUp`, so checking for "away" would prove nothing about the second open.

The third point is the push path. In the existing throttle test, `push("NewText")` comes right after the two drawer opens, inside the window. The test checks that the refetched "dnd" reaches `PresenceRenderer`, but it never counts the request. The comment says the app "fetches all again, presence included". If that refetch goes through the same presence endpoint, which the renderer update strongly suggests, the counter must read two right after the push. Adding that assertion turns "the push is not held back by the drawer's window" into a checked fact instead of an inference from the renderer state. It adds a check and loosens nothing.

Next is the counter itself. `countRequests` calls `Logger.getLogger("okhttp3.OkHttpClient").addHandler(new Handler() {...})` and never takes the handler off. That logger is process-wide, like the singletons `tearDown` already resets. Every test that counts leaves its handler behind. Later tests in the same process push each logged line through all of them, and every dead `AtomicInteger` stays reachable. Counts in a later test are not wrong today, because each call makes a fresh counter. But the three presence tests I am adding or sharpening all lean on this helper. Leaving handlers piling up on shared state contradicts the class comment's own rule about process-wide objects.

I keep each handler in an instance list and remove them all in `tearDown`. This is better than a single static handler with a resettable counter. The existing design lets one test hold several independent counters for different paths, and callers already rely on getting a fresh `AtomicInteger` per call. Because the list is per instance, `countRequests` stops being static. All its callers are instance test methods, so they are unaffected. I also keep the handler class exactly as it is: same prefix test, same path match, empty `flush` and `close`.

Where the removal goes in `tearDown` matters only a little. I put it before `server.stop()`. Stopping the server can still let an in-flight request log its failure, and there is no point counting that into a finished test's counter. The class header comment says `tearDown` resets process-wide singletons "because they outlive a test in the same process". I widen that sentence to include the logger handlers, so it stays true. The comment inside `countRequests` says each call adds its own handler with its own counter, and it gains the note that `tearDown` removes them.

There are some edge cases to keep in mind. `idleFor` also runs any looper tasks that fall due in the skipped time. The periodic call refresh started by the app is one of them. It should not touch "/ums/presence", since the counter matches on the path. If some periodic job did refetch presence, the nine-second step would already fail, and that is a throttle bypass worth knowing about. The failed-fetch test runs `openDrawer` while the server is stopped. `openDrawer` only closes and reopens the drawer and settles, so nothing there needs the server. `tearDown` calls `server.stop()` on whatever server `restartServer` left behind, which is the running one. That works the same as in the existing widget test, which also stops and restarts the server mid-test.

I am not changing the end-of-call test. It asserts two fetches where the throttle alone would allow one, and that already pins the bypass. Whether the forced fetch also restarts the window is a separate policy I have no basis to fix here. I also leave the voicemail and presence-screen tests alone, because they do not count requests.

All calls in the new code are already used in the same way elsewhere in the class. These are `shadowOf(Looper.getMainLooper()).idleFor`, `restartServer`, `openDrawer`, `home.findViewById(R.id.drawer_presence_text)`, `home.getString` and `Logger.getLogger(...)`. `Handler`, `List`, `ArrayList` and `Duration` are all imported already, so no import changes are needed. `Logger.removeHandler` is plain java.util.logging.

In short, the suite will show the window closing after ten seconds and reopening, and that a failed request leaves no window behind. It will show that a push refetch counts as a real request inside the window, and that no counting handler survives its test.

@@ -6,7 +6,8 @@
  * push message or call, and checks loaded URLs, started activities and services, shown fragments
  * and the widget component's enabled state. The server, controller and home fields are replaced by
  * relaunch and restartServer, so helpers always read the current ones. tearDown resets
- * process-wide singletons, because they outlive a test in the same process.
+ * process-wide singletons and takes the request counters off the shared HTTP logger, because
+ * both outlive a test in the same process.
  */
 package org.belrito.iris.activity;
 
@@ -122,6 +123,11 @@
      */
     private ActivityController<HomeScreenActivity> controller;
     private HomeScreenActivity home;
+    /**
+     * Handlers added by countRequests, removed in tearDown so they do not stay on the
+     * process-wide logger after the test.
+     */
+    private final List<Handler> requestCounters = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +157,12 @@
         DynamicBrandingUtils.reset();
         DynamicBrandingUtils.setBrandingResponse(null);
         DynamicBrandingUtils.setTextOverrides(new HashMap<>());
+        // The OkHttp logger is process-wide, so this test's counting handlers come off it before
+        // the server stops and any failing request is logged.
+        for (Handler handler : requestCounters) {
+            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
+        }
+        requestCounters.clear();
         // Stopped last, after every component that might still call it has been reset.
         server.stop();
     }
@@ -247,12 +259,12 @@
     }
 
     /** Counts the requests the app sends to a path of the server (the HTTP log of the app's client). */
-    private static AtomicInteger countRequests(String path) {
+    private AtomicInteger countRequests(String path) {
         // Adds a handler to the java.util.logging logger of the app's OkHttp client and counts
         // logged request lines that start with "--> GET" and contain the path. Each call adds its
-        // own handler with its own counter.
+        // own handler with its own counter, and tearDown removes them all.
         AtomicInteger count = new AtomicInteger();
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord r) {
                 if (r.getMessage() != null && r.getMessage().startsWith("--> GET") && r.getMessage().contains(path)) {
@@ -267,7 +279,9 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler);
+        requestCounters.add(handler);
         return count;
     }
 
@@ -401,11 +415,49 @@
         assertEquals(home.getString(R.string.presence_away), presence.getText().toString());
         restartServer(STATE.replace("showValue: 'away'", "showValue: 'dnd'"));
         push("NewText"); // the app fetches all again, presence included, without redrawing the drawer
+        // The push refetch is a real presence request, not held back by the drawer's window.
+        assertEquals(2, fetches.get());
         // The refetched presence reaches the renderer, while the drawer text still shows the old
         // value until a SelfPresence push.
         assertEquals("dnd", PresenceRenderer.getInstance().getPresence(USER).getShowValue());
         assertEquals(home.getString(R.string.presence_away), presence.getText().toString());
         push("SelfPresence");
+        assertEquals(home.getString(R.string.status_dnd), presence.getText().toString());
+    }
+
+    @Test
+    public void drawerFetchesPresenceAgainOnceTenSecondsHavePassed() throws Exception {
+        AtomicInteger fetches = countRequests("/ums/presence");
+        openDrawer();
+        assertEquals(1, fetches.get());
+        // Nine seconds on the main looper's clock are still inside the window, so this open sends
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        openDrawer();
+        assertEquals(1, fetches.get());
+        // Two more seconds take the clock past ten seconds since the first fetch, so the next
+        // open fetches again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openDrawer();
+        assertEquals(2, fetches.get());
+        // The new fetch starts a window of its own rather than turning the throttle off.
+        openDrawer();
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void failedPresenceFetchDoesNotHoldBackTheNextOpen() throws Exception {
+        AtomicInteger fetches = countRequests("/ums/presence");
+        // With the server down the request is logged and sent but fails; it must not count as the
+        // window's fetch, or the drawer would keep old presence for ten seconds.
+        server.stop();
+        openDrawer();
+        assertEquals(1, fetches.get());
+        // The clock does not move, so only a released window lets the next open fetch.
+        restartServer(STATE.replace("showValue: 'away'", "showValue: 'dnd'"));
+        openDrawer();
+        assertEquals(2, fetches.get());
+        TextView presence = home.findViewById(R.id.drawer_presence_text);
         assertEquals(home.getString(R.string.status_dnd), presence.getText().toString());
     }
 
